The rounded countdown border goes wrong whenever the view's size is not final when the countdown starts. The animator's range is fixed to the border length at the moment the animator is first created. If start runs before layout, the range is zero and nothing is ever drawn. If the view is resized mid-countdown, the visible share of the border no longer matches the elapsed time. A piece of the previous segment can also linger near the end of the countdown. The border should always show the remaining share of time on the current border. Callers should also be able to read or set that share directly.

Today the countdown works in absolute lengths along the border path. initAnimation builds an ObjectAnimator from 0 to pathLength. The update listener then takes the animated value as a distance along the path and cuts dec1 and dec2 out of pathMeasure. The listener, however, reads the current pathLength, while the animator's end value is whatever pathLength was when the animator was built. onSizeChanged only creates the animator when progressAnimator is null, so that first value is kept for good.

Two cases follow from this. The first is a start before layout. start calls initAnimation when progressAnimator is null, and at that point pathLength is still 0, so the animator runs from 0 to 0. Every frame then gets value 0 and dest 0. Since dest >= pathLength, dec2 is cut from 0 with length 0. When onSizeChanged arrives later it measures a real perimeter, but it skips initAnimation because the animator already exists. The countdown stays invisible for the rest of the view's life.

The second case is a resize mid-countdown. Take a border that was 400 long when the animator was made and is 600 long after a resize, half-way through the countdown. The animated value is 200 and the listener computes dest as 200 + 150 = 350. It draws 350–600 plus 0–150, which is 400 of 600, two thirds of the border, when half the time is gone.

There is a smaller flaw in the same listener. Once dest reaches pathLength, only dec2 is reassigned and dec1 keeps whatever the last else-branch frame cut. With length 400, a frame at value 299 leaves dec1 as the piece from 399 to 400. That piece stays on screen until stop clears it. The bug is small, but it comes from the segment state being split across two branches that each touch only part of it.

The root cause is that the animator's value carries a length that belongs to one particular path. I want the animator to carry the elapsed fraction of the countdown, from 0 to 1. Converting that fraction into a distance should happen each time the segments are cut, always against the pathLength in effect at that moment. Then the animator range never depends on layout, so creating it once is correct. A start before layout stops being a trap, and a resize only needs the segments re-cut at the same fraction.

One fix the code itself suggests is to recreate the animator in onSizeChanged whenever the length changes. That would fix the zero-range start. Replacing an animator while it runs, though, means copying its duration and current play time and restarting it. That is fragile. It also still leaves the drawing logic inside the listener, where nothing outside an animation frame can redraw it. A fraction-driven design avoids all of that.

I will keep the fraction in a new progress field and put the segment cutting in one private method, rebuildSegments. It computes the quarter as pathLength / 4 and value as progress * pathLength, and keeps the existing geometry exactly. While dest is below pathLength, it draws dest to pathLength plus 0 to the quarter. Past that point it draws only the piece from value minus three quarters up to the quarter, and now it sets dec1 to null in that branch, so no stale piece is left. If pathLength is not positive yet, the method clears both segments and returns. The real cut then happens once onSizeChanged has measured a path.

The animator needs a way to hand the fraction over. The current call names a "position" property, and the class probably has no setPosition method, so ObjectAnimator only works there because of the separate update listener. Rather than rely on reflection by name, I will add a static android.util.Property named PROGRESS that calls getProgress and setProgress, and pass it to ObjectAnimator.ofFloat with 0f and 1f. This keeps the progressAnimator field an ObjectAnimator, as it is declared. It also survives code shrinking and makes the update listener unnecessary, so the ValueAnimator import goes and the Property import comes in.

setProgress and getProgress become public. A caller that wants to show a countdown at a given elapsed share can set it directly. setProgress clamps to 0..1, stores the value, marks the countdown as shown through a new counting flag, re-cuts the segments and invalidates. The animator drives the same method, so there is only one path from a fraction to what is drawn.

onSizeChanged keeps its rebuild of path, bgPath and pathLength and its one-time creation of the animator, with the comment corrected, because the range no longer depends on size. After measuring, it calls rebuildSegments and invalidates when counting is set. In the 600 example, half-way now gives value 300 and dest 450, drawn as 450–600 plus 0–150. That is 300 of 600, half the border. The general check: for any fraction f below three quarters, the two pieces add up to (1 − f) × pathLength. Past three quarters, the single piece from value − 3L/4 to L/4 has length L − value, which is again the remaining share, and it reaches zero at f = 1.

start keeps the curLength line and the lazy initAnimation. If an earlier countdown is still running, it cancels it first so the restart begins cleanly. cancel fires no update, so the next step is not disturbed. start then sets the duration in milliseconds as before and calls setProgress(0f) before starting the animator. The full border therefore appears at once instead of on the first frame, and a start before layout shows the full border as soon as onSizeChanged measures the path. At fraction 0 with length 400, the pieces are 100–400 and 0–100, the whole perimeter. The background colour handling stays as it is.

In stop, end still jumps to the final value and so calls setProgress(1f) one last time, which would set counting. The clean-up after it therefore also resets counting to false and progress to 0 before clearing dec1 and dec2. A later resize then does not bring back an empty countdown state, and stop behaves the same whether or not the animator had started. The existing caller only uses start with its countdown length, stop and select, and all three keep their signatures and visible behaviour. The file header comment, which says the animator drives a value up to the path length, has to be rewritten to describe the fraction.

A test should pin down these cases. Calling start before any size is set, then giving the view a size, must produce segments covering the full perimeter. setProgress(0.5f) on lengths 400 and 600 must yield a visible total of half the length each time. Past three quarters, dec1 must be null. Values outside 0..1 must clamp. After stop, both segments are null and getProgress returns 0.

@@ -1,14 +1,14 @@
 /*
  * Rounded-rectangle border that erases itself clockwise as a timed countdown. onSizeChanged builds
- * the border path and measures its length. The animator drives a value from 0 to that length, and
- * each update cuts the still-visible segments out of the path for onDraw to stroke. start runs the
- * countdown for a given number of milliseconds, stop ends it and clears the drawn segments, and
- * select recolours the background border.
+ * the border path and measures its length. The animator drives the elapsed fraction of the
+ * countdown from 0 to 1 through setProgress, and every change of that fraction, as well as every
+ * resize while a countdown is shown, cuts the still-visible segments out of the current path for
+ * onDraw to stroke. start runs the countdown for a given number of milliseconds, stop ends it and
+ * clears the drawn segments, and select recolours the background border.
  */
 package com.bramelor.view;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,23 @@
      * Corner radius in dp; it is multiplied by the screen density when the path is built.
      */
     private static final float RADIUS = 4f;
+
+    /**
+     * Elapsed share of the countdown, from 0 (full border) to 1 (border gone). A property object
+     * lets the animator set it without looking the setter up by name.
+     */
+    private static final Property<RectProgressBar, Float> PROGRESS =
+            new Property<RectProgressBar, Float>(Float.class, "progress") {
+                @Override
+                public Float get(RectProgressBar bar) {
+                    return bar.getProgress();
+                }
+
+                @Override
+                public void set(RectProgressBar bar, Float value) {
+                    bar.setProgress(value);
+                }
+            };
 
     //进度条画笔
     private Paint paint;
@@ -58,6 +76,10 @@
     //是否已被选中
     private boolean selected;
     private float startD, stopD;
+    //已流逝的倒计时比例，0到1
+    private float progress;
+    //是否正在显示倒计时，尺寸变化时需要重新截取线段
+    private boolean counting;
 
     public RectProgressBar(@NonNull Context context) {
         super(context);
@@ -105,10 +127,16 @@
             // serves as the animation range.
             pathLength = pathMeasure.getLength(); //获得总长度
 
-            // Created only once, so the animated range keeps the pathLength in effect when the
-            // animator was first created.
+            // The animator works on a fraction from 0 to 1, so creating it once is enough: its
+            // range does not depend on pathLength.
             if (progressAnimator == null) {
                 initAnimation();
+            }
+            // A countdown already on screen is re-cut from the new path at the same fraction, so
+            // the remaining border keeps its share of the perimeter after a resize.
+            if (counting) {
+                rebuildSegments();
+                invalidate();
             }
         }
     }
@@ -127,37 +155,69 @@
     }
 
     public void initAnimation() {
-        // The range is fixed to pathLength at creation time, while the update listener reads the
-        // current pathLength on every frame.
-        progressAnimator = ObjectAnimator.ofFloat(this, "position", 0, pathLength);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float value = (Float) valueAnimator.getAnimatedValue();
-                //终点超出总长度时，映射到路径起点一侧的线段
-                float dest = value + pathLength * 1f / 4f;
-
-                // Example with pathLength 400: value 100 gives dest 200, so the drawn pieces are
-                // 200–400 and 0–100. That leaves a gap 100 long starting at the quarter mark, and
-                // the gap grows with value.
-                if (dest >= pathLength) {
-                    dec2 = new Path();
-                    // Once value reaches three quarters, only the piece from value minus 300 (for
-                    // length 400) up to 100 remains, shrinking to nothing at 400. dec1 is not
-                    // reassigned here and keeps its last segment.
-                    pathMeasure.getSegment((value - 3.0f * pathLength / 4.0f), pathLength * 1f / 4f, dec2, true);
-                } else {
-                    dec1 = new Path();
-                    // With startWithMoveTo true, each piece begins at its own point, so the two
-                    // pieces are not joined by a line.
-                    pathMeasure.getSegment(dest, pathLength, dec1, true);
-                    dec2 = new Path();
-                    pathMeasure.getSegment(0, pathLength * 1f / 4f, dec2, true);
-                }
-                invalidate();
-            }
-        });
+        // The animated value is the elapsed fraction of the countdown. The animator hands it to
+        // setProgress on every frame, which converts it to a length along the current path.
+        progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, 0f, 1f);
         progressAnimator.setInterpolator(new LinearInterpolator());   //设置动画插值器
+    }
+
+    /**
+     * 返回已流逝的倒计时比例，0表示完整边框，1表示边框已消失
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 按已流逝的比例显示倒计时边框，超出0到1的值会被截断
+     *
+     * @param fraction
+     */
+    public void setProgress(float fraction) {
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        progress = fraction;
+        counting = true;
+        rebuildSegments();
+        invalidate();
+    }
+
+    /**
+     * Cuts the still-visible segments for the current progress out of the current path.
+     */
+    private void rebuildSegments() {
+        if (pathLength <= 0) {
+            // Nothing has been measured yet; onSizeChanged cuts the segments once a path exists.
+            dec1 = null;
+            dec2 = null;
+            return;
+        }
+        float quarter = pathLength / 4f;
+        float value = progress * pathLength;
+        //终点超出总长度时，映射到路径起点一侧的线段
+        float dest = value + quarter;
+
+        // Example with pathLength 400: progress 0.25 gives value 100 and dest 200, so the drawn
+        // pieces are 200–400 and 0–100. That leaves a gap 100 long starting at the quarter mark,
+        // and the gap grows with progress.
+        if (dest >= pathLength) {
+            // Once value reaches three quarters, only the piece from value minus 300 (for length
+            // 400) up to 100 remains, shrinking to nothing at 400. dec1 is dropped so that no
+            // piece from an earlier frame stays on screen.
+            dec1 = null;
+            dec2 = new Path();
+            pathMeasure.getSegment(value - 3.0f * quarter, quarter, dec2, true);
+        } else {
+            dec1 = new Path();
+            // With startWithMoveTo true, each piece begins at its own point, so the two pieces
+            // are not joined by a line.
+            pathMeasure.getSegment(dest, pathLength, dec1, true);
+            dec2 = new Path();
+            pathMeasure.getSegment(0, quarter, dec2, true);
+        }
     }
 
     /**
@@ -169,7 +229,14 @@
             initAnimation();
         }
         // The argument is the animation length in milliseconds, as ObjectAnimator takes it.
+        if (progressAnimator.isStarted()) {
+            // cancel fires no further update, so the restart below begins from a clean state.
+            progressAnimator.cancel();
+        }
         progressAnimator.setDuration(end); //设置动画时长
+        // Shows the full border at once instead of waiting for the first frame; before layout
+        // the segments are cut as soon as onSizeChanged has measured the path.
+        setProgress(0f);
         progressAnimator.start();
         // This overrides any colour set by select while the countdown runs.
         bgPaint.setColor(Color.parseColor("#80000000"));
@@ -180,10 +247,13 @@
      */
     public void stop() {
         if (progressAnimator != null && progressAnimator.isStarted()) {
-            // end jumps to the final value and fires a last update; clearing the segments after it
-            // stops that update from leaving a piece on screen.
+            // end jumps to the final value and sets the progress one last time; resetting the
+            // state and clearing the segments after it stops that update from leaving a piece on
+            // screen or being re-cut on a later resize.
             progressAnimator.end();
         }
+        counting = false;
+        progress = 0f;
         dec1 = null;
         dec2 = null;
         // Resets to transparent even if select(true) had made it red.
